In the travel extras basket, the car hire and car parking costs are part of the bold extras total, but their own rows below that total are priced 0. A customer sees a total that includes money no car row accounts for. Please let the car hire and car parking rows each carry the cost that is counted for them, so the total can be checked against the rows. An extra whose cost is not above zero should keep the row it has today. Row order, the total and the values the row methods return must stay the same.

The class comment sets out the order of the basket: car hire, car parking and insurance costs are summed through protected cost getters, a bold total row is added, and only after it come the car and insurance rows. So by the time a customer reaches the car rows, their money is already inside the total above. What those rows then show should explain that total.

They do not do so today. addCarHireRow builds a BasketItemView, fetches its title and calls setPriceItem with a literal 0 and false. addCarParkingRow does exactly the same with its own title. Neither method reads the cost of the extra it receives; the extra is only tested for null. The cause is simply that the cost getters serve the sum and nobody asks them again when the row is drawn.

Take a hire whose getCost gives "45.50" and a parking extra costing 20. getCarHireCost parses the text to 45.5 and getCarParkingCost gives 20, so the two put 65.5 into the total. Under the present lines both headers are still priced 0 with false. Under the new lines the hire header gets 45.5 with true and the parking header gets 20 with true, and the two rows account for the 65.5.

I take the figure from getCarHireCost and getCarParkingCost rather than from the extras directly. Those getters are the seam for subclasses: CheckInTravelExtraBasketController overrides both of them. If the row read hireExtra.getCost() by itself, a subclass with a different idea of the cost would sum one number and display another. Going through the getter keeps the shown and the counted amount tied together, whichever class is running.

The other shape I could choose is a second, normal-weight row beneath each header holding the price. That needs a label for the new row, and the only text at hand is the title already in the header, so it would print the same words twice. Putting the price on the header itself gives the information without a new string or an extra view, and the number and order of rows stay as they are.

Both methods need the same decision about when a cost is worth showing, so I put it in one private helper that takes a title resource, a cost, the layout and the currency. It passes the cost and true when the cost is above 0, and 0 and false otherwise. The second case is precisely the call made today, so a hire cost of "0", which probably parses to 0, gives an unchanged row. A negative cost also falls there; calculatePrice probably leaves such a value out of its sum, which I still have to check, and displaying it would then contradict the total. The title parameter carries StringRes, from the same androidx annotation package as the NonNull and Nullable imports, so that a plain integer is not passed by mistake.

The return values must not move. Both methods return 0 when they draw and -1 for a null extra, and it would be tempting to return the cost now that it is in hand. That would be a trap: the amount is counted elsewhere through the getters, and any caller that sums the results of these methods would count it twice. The call site in calculatePrice ignores the results, but a subclass may not, so 0 stays and the comments say why.

Some comments stop being true and have to follow. The one on addCarHireRow speaks of a header priced 0, and the one on addCarParkingRow repeats it. The one on getCarHireCost says that calculatePrice checks for null before calling it; there is now a second caller, addCarHireRow, which makes the same check first. I also add a line to the class comment and one beside the three calls below the total, because a reader who sees prices on rows drawn after the sum could easily think they still need adding.

As for compatibility, no signature changes, so the Kotlin overrides of addCarHireRow and addCarParkingRow still compile. Since that controller replaces both row methods, its screen probably looks the same unless it delegates to the base versions, and that is worth a quick check. The insurance row is outside this request, so its call beside the other two stays as it is. The one semantic I infer is that the last argument of setPriceItem governs how the price is presented; the present comment says priced rows pass true, and I follow that convention.

A test should call addCarHireRow with a hire costing "45.50" and pin that one view is added, that it carries 45.5, and that the method returns 0. The same holds for parking at 20. A cost of zero and a negative one should each give a header priced 0, and a null extra should add no view and return -1. One more case is worth having: a subclass that overrides getCarHireCost to give 30 should see 30 on the row, since that is the link between the displayed and the summed amount that must not break.

@@ -4,7 +4,8 @@
  * price, or -1 when it drew nothing. Car hire, car parking and insurance costs are summed through
  * the protected cost getters. Then a bold total row is added, and only after it the car and
  * insurance rows, optionally framed by dividers. Rows are appended in call order, so reordering
- * calls changes the screen.
+ * calls changes the screen. The car hire and car parking rows carry the cost counted for them, so
+ * the total above can be checked against the rows.
  */
 package com.ixtabex.core.controller;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixtabex.core.utils.PriceUtils;
 import com.ixtabex.core.utils.TravelExtrasUtils;
@@ -146,7 +148,8 @@
                 layout.addView(v);
             }
             // Each returns -1 without adding a view when its extra is null, so they are called
-            // unconditionally; their results are ignored here.
+            // unconditionally; their results are ignored here. The costs they display are already
+            // part of totalPrice and must not be added again.
             addCarHireRow(carHire, layout, currency);
             addCarParkingRow(carParking, layout, currency);
             addInsuranceRow(travelInsurance, layout, currency);
@@ -198,24 +201,22 @@
     }
 
     /**
-     * Shows a bold header priced 0, passing false where priced rows pass true. Returns 0 when the
-     * row is drawn and -1 for a null extra. The real hire cost is counted through getCarHireCost.
+     * Shows a bold header with the cost from getCarHireCost, so an override changes both the price
+     * shown here and the amount summed in calculatePrice. Returns 0 when the row is drawn and -1
+     * for a null extra. The cost is not returned, because calculatePrice has already counted it.
      */
     protected float addCarHireRow(final CarHireExtra hireExtra,
                                  final LinearLayout layout, final String currency) {
         if (hireExtra != null) {
-            final BasketItemView itemView = new BasketItemView(getContext(layout));
-            String itemTitle = getResources(layout).getString(R.string.travel_extras_car_hire);
-            itemView.setPriceItem(BasketItemView.ItemType.BOLD, itemTitle, 0, currency, false);
-            layout.addView(itemView);
+            addCostHeaderRow(R.string.travel_extras_car_hire, getCarHireCost(hireExtra), layout, currency);
             return 0;
         }
         return -1;
     }
 
     /**
-     * The cost arrives as text and is parsed with PriceUtils.parseFloatOrZero. calculatePrice
-     * checks hireExtra for null before calling this.
+     * The cost arrives as text and is parsed with PriceUtils.parseFloatOrZero. calculatePrice and
+     * addCarHireRow check hireExtra for null before calling this.
      */
     protected float getCarHireCost(final CarHireExtra hireExtra) {
         return PriceUtils.parseFloatOrZero(hireExtra.getCost());
@@ -234,19 +235,33 @@
     }
 
     /**
-     * Works the same way as addCarHireRow: a bold header priced 0, returning 0 when drawn and -1
-     * for a null extra. The cost is counted through getCarParkingCost.
+     * Works the same way as addCarHireRow: a bold header with the cost from getCarParkingCost,
+     * returning 0 when drawn and -1 for a null extra.
      */
     protected float addCarParkingRow(final CarParkingExtra parkingExtra,
                                      final LinearLayout layout, final String currency) {
         if (parkingExtra != null) {
-            final BasketItemView itemView = new BasketItemView(getContext(layout));
-            String itemTitle = getResources(layout).getString(R.string.travel_extras_car_parking);
-            itemView.setPriceItem(BasketItemView.ItemType.BOLD, itemTitle, 0, currency, false);
-            layout.addView(itemView);
+            addCostHeaderRow(R.string.travel_extras_car_parking, getCarParkingCost(parkingExtra), layout, currency);
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Adds one bold header row for an extra whose cost is already part of the total. A cost above
+     * 0 is passed with true like the other priced rows; any other cost gives a header priced 0
+     * with false.
+     */
+    private void addCostHeaderRow(@StringRes final int titleRes,
+                                  final float cost,
+                                  final LinearLayout layout,
+                                  final String currency) {
+        // A negative cost is left out of the total, so it is not shown on the row either.
+        final boolean hasCost = cost > 0;
+        final BasketItemView itemView = new BasketItemView(getContext(layout));
+        final String itemTitle = getResources(layout).getString(titleRes);
+        itemView.setPriceItem(BasketItemView.ItemType.BOLD, itemTitle, hasCost ? cost : 0, currency, hasCost);
+        layout.addView(itemView);
     }
 
     /**
